The main-screen tests check that the listener count follows the stub's counter and that going offline shows "No connection" and disables the now-playing bar. Two cases are not covered. Nothing checks that heartbeats stop once the screen is destroyed. Nothing checks that the screen recovers when the connection comes back. A leaking heartbeat or a screen stuck on "No connection" would pass today's suite. The listener test also repeats the same tolerant polling block twice. Please cover heartbeats after destruction and recovery after reconnecting, and make the tally polling reusable.

The listener test in this file polls the stub's /stub/received tallies with Host.waitFor. Each poll is a lambda wrapped in try/catch that treats any exception as "not yet", because StubServer.get can throw while requests are in flight. The block is written out twice, once for the subtitle matching `listeners() + " listeners"` and once for `listeners() == open - 1` after the activity is destroyed. A third use is coming, so I want a single polling helper and not a third copy.

Right now the test ends as soon as destroying the activity takes one listener off the count. Earlier it checks that no more than 8 heartbeats arrive over 12 s of looper time while the screen is alive. It never checks that they stop. If the heartbeat kept being scheduled on the main looper after onDestroy, the count would still drop and the test would pass, while the app went on pinging the server with nothing on screen. That is the gap I want closed.

The offline test, offlineTheSubtitleSaysNoConnectionAndPlaybackPauses, drives ShadowNetwork.connected to false, idles two 3 s connectivity checks, and asserts "No connection" plus a disabled nowPlayingLayout. Nothing sets connected back to true and checks that the subtitle returns to the listener count and the bar is enabled again. A screen that stays stuck offline after the network comes back would pass every test here.

I'll add a private static helper, `polled(Callable<Boolean>)`. It calls Host.waitFor with the same 10000 ms bound the existing blocks use, and inside it runs the check in the same try/catch that returns false on any exception. Callable fits because its call() already declares Exception, so lambdas can call listeners() and heartbeats() directly without their own catch. The only new import is java.util.concurrent.Callable, from the standard library. The comment about errors counting as "not yet" moves from the listener test onto the helper, since that is where the behaviour now lives.

I considered giving the helper a timeout parameter. Every use I need waits 10000 ms, and the playback waits with 15000 ms are plain isPlaying checks that never touch the stub, so they have no reason to go through this helper. A fixed bound keeps the call sites short.

In the listener test, the first polling block becomes `polled(() -> subtitle(activity).equals(listeners() + " listeners"))`. The second becomes `polled(() -> listeners() == open - 1)`. Both capture effectively final locals (`activity` and `open`), so the lambdas compile as before. The behaviour is unchanged: same condition, same 10000 ms bound, exceptions still count as false.

After the count drops, I add the heartbeat-stop check. First comes a short Host.run(500), so a beat that was already under way when the activity was destroyed has time to land. This mirrors how the file already allows for "a beat already under way". Then I read heartbeats() into a local, idle the main looper for 12 s, run 1500 ms of real time as the earlier heartbeat check does, and assert the tally is exactly equal. Take an example where the tally reads 7 after the settle. Today nothing is asserted afterwards, so a leak that made it 13 would pass. With the new lines, 13 fails against 7, and only an unchanged 7 passes. Exact equality fits here, unlike the `<= 8` bound used while alive, because the expected number of beats after destruction is zero and there is no rate to leave room around.

The reconnection case goes in a new test with the same @Config as the other offline tests: ShadowNetwork as a shadow and com.ei.radionance.utils instrumented. It starts the main screen and uses `polled` to wait until the subtitle matches the counter, so it starts from a known online state. It then sets connected to false and repeats the offline test's two 3 s looper idles with a 500 ms real-time gap. It asserts "No connection" and a disabled nowPlayingLayout, which gives the recovery something to recover from. Then it sets connected to true, idles one more 3 s check, and polls until the subtitle again equals `listeners() + " listeners"`. Last, it asserts that nowPlayingLayout is enabled.

I leave playback out of this test on purpose. The existing offline test already covers stopping playback with "Connection failed". Whether playback should resume on its own is a separate product question, and I don't want to pin it down here. This test only claims that the subtitle and the bar come back. That the bar is enabled before going offline is implied by the existing test asserting it becomes disabled. Asserting it is enabled after reconnecting is the symmetric claim.

Some edge cases. The reconnect test sets ShadowNetwork.connected to true itself before finishing, so it leaves the shadow in the online state whatever the shared reset does. The "No connection" assertion runs after two checks, as in the offline test, so a heartbeat answer already in flight when connectivity dropped cannot restore the subtitle before the assertion. The final poll goes through `polled`, so a StubServer.get that throws mid-request just means another poll, as in the listener test. The subtitle helper's String.valueOf keeps a null subtitle from throwing during polling.

The header comment lists what the file covers, and it would no longer be complete. I'll extend it to mention heartbeats stopping once the screen is destroyed, and reconnection alongside offline behaviour through ShadowNetwork. No existing assertion is loosened or removed. The listener test's assertions are kept and only expressed through the helper, and the new checks are purely additional.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen. They cover start-up views, the notification-permission
  * dialog, announcement notifications, the status-board dialog, the listener counter and heartbeats
- * read back from the stub server's /stub/received tallies, offline behaviour through
- * ShadowNetwork, the exit and restart confirmations, and back handling. AlertDialogViews looks up
+ * read back from the stub server's /stub/received tallies, heartbeats stopping once the screen is
+ * destroyed, offline behaviour and reconnection through ShadowNetwork, the exit and restart
+ * confirmations, and back handling. AlertDialogViews looks up
  * the status dialog's fields when it is constructed, so every reopened dialog needs a new
  * instance.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class MainScreenTest extends AppTest {
@@ -56,6 +58,20 @@
 
     private static int heartbeats() throws Exception {
         return new JSONObject(StubServer.get("/stub/received")).getJSONObject("heartbeats").getInt("listeners");
+    }
+
+    /**
+     * Polls a check against the stub's tallies for up to 10 seconds. StubServer.get can throw
+     * while requests are in flight, so errors count as "not yet" and polling continues.
+     */
+    private static boolean polled(Callable<Boolean> check) {
+        return Host.waitFor(() -> {
+            try {
+                return check.call();
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000);
     }
 
     private static String dialogMessage() {
@@ -197,15 +213,7 @@
     @Test
     public void theListenerCountFollowsTheCounter() throws Exception {
         MainActivity activity = startMain();
-        // StubServer.get can throw while requests are in flight, so errors count as "not yet" and
-        // polling continues.
-        assertTrue(Host.waitFor(() -> {
-            try {
-                return subtitle(activity).equals(listeners() + " listeners");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        assertTrue(polled(() -> subtitle(activity).equals(listeners() + " listeners")));
         int open = listeners();
         // Back to the front twice: the same listener, counted once.
         for (int i = 0; i < 2; i++) main.pause().stop().restart().resume();
@@ -220,13 +228,14 @@
         assertTrue(heartbeats() - beats <= 8);
         main.pause().stop().destroy();
         // Destroying the activity must take exactly one listener off the count.
-        assertTrue(Host.waitFor(() -> {
-            try {
-                return listeners() == open - 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        assertTrue(polled(() -> listeners() == open - 1));
+        // Once destroyed, no more heartbeats arrive; the short settle lets a beat already under
+        // way land before the tally is read.
+        Host.run(500);
+        int stopped = heartbeats();
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        Host.run(1500);
+        assertEquals(stopped, heartbeats());
     }
 
     @Test
@@ -248,6 +257,27 @@
         assertFalse(activity.findViewById(R.id.nowPlayingLayout).isEnabled());
         assertFalse(MainActivity.radioPlayerService.isPlaying());
         assertEquals("Connection failed", ((TextView) activity.findViewById(R.id.tvNowPlaying)).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = ShadowNetwork.class, instrumentedPackages = "com.ei.radionance.utils")
+    public void backOnlineTheSubtitleShowsListenersAgain() {
+        MainActivity activity = startMain();
+        assertTrue(polled(() -> subtitle(activity).equals(listeners() + " listeners")));
+        ShadowNetwork.connected = false;
+        // Two 3 s checks, as in the playback case, so a heartbeat under way cannot bring the
+        // count back before the offline text is checked.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Host.run(500);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("No connection", subtitle(activity));
+        assertFalse(activity.findViewById(R.id.nowPlayingLayout).isEnabled());
+        ShadowNetwork.connected = true;
+        // The next 3 s check sees the connection again; the subtitle then follows the counter
+        // and the now-playing bar is usable once more.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(polled(() -> subtitle(activity).equals(listeners() + " listeners")));
+        assertTrue(activity.findViewById(R.id.nowPlayingLayout).isEnabled());
     }
 
     @Test
